A line template hands its smart flag and smart extent to objects, but a line already adjusted on the sheet cannot hand its values back. Let callers make an existing line's smart settings the defaults for new lines, leaving the rest of the template alone, so users need not repeat the adjustment.

Smart settings travel in one direction at the moment. `setup` pushes `smartExtent` and then `smart` from the template onto an `ISmartable` object, and nothing beside it goes the other way. `findTemplate` returns the defaults' line template for any object, but a caller holding a well-adjusted line still has to know which values matter and move them across itself.

I want the two halves to sit where the knowledge already is. The template owns the two fields, so it should take them from a line, right next to the `setup` it mirrors. The line type already decides that lines belong to `getLineTemplate()`, so it should offer the operation that callers use. Having `setup` itself record values from objects would be wrong: it runs to prepare an object, and a template must not shift as a side effect. I also leave out style and restriction. Sharing a line's style instance with the template would be risky, and the need here is only the smart pair.

The line defaults start with smart on and an extent of 32.0. Take a line whose flag is false and whose extent is 10.0. Today the template stays at true and 32.0 whatever that line holds, so the next `setup` sends 32.0 and true. Once the line has been used as the default, the template holds false and 10.0, and the next `setup` sends those. A line with smart on and an extent of 0 is taken literally, since I see no reason to second-guess a value the line itself carries.

The circle and curve defaults are separate template instances, so they are unaffected. An argument that is not a `LineObject` fails on the cast before the template is touched. A test should pin down the false and 10.0 case through a following `setup`, check that the source line is unchanged, and confirm that the circle template keeps its own values. Whatever menu or dialog offers this to users still has to call it.

@@ -168,6 +168,15 @@
         return defaults.getLineTemplate();
     }
 
+    /**
+     * Makes the smart flag and extent of the given line the defaults for new lines. The rest of
+     * the line template stays as it is. The argument must be a LineObject, or the cast throws.
+     */
+    public void useSmartAsDefault(IGeomObject g, ConstructionDefaults defaults) {
+        final LineObject o = (LineObject) g;
+        defaults.getLineTemplate().takeSmart(o);
+    }
+
     @TypeDescription(description = "/rus/sketchpad/model/impl/geom/lines/curve-template.xml")
     public static class CurveTemplate extends ConstructionDefaults.BaseTemplate {
 
@@ -229,6 +238,15 @@
         }
 
         /**
+         * The reverse of the smart part of setup: the template takes the flag and the extent from
+         * the line, which is not changed. Objects set up earlier keep their own values.
+         */
+        public void takeSmart(LineObject line) {
+            smart = line.isSmart();
+            smartExtent = line.getSmartExtent();
+        }
+
+        /**
          * The child names must match those read by the storage constructor, or a saved template
          * loads with the defaults.
          */
